Columns of JSON or GEOMETRY type come back from result-set metadata as a VARCHAR named "UNKNOWN". Nothing reports their real type. When the server sends the usual 4 GB maximum length, the precision even comes out negative. Tools that inspect metadata therefore cannot tell a JSON document from a spatial value, and they cannot size or edit either kind of column sensibly. Both server types should be described with their own type names. JSON should be reported as long character data and GEOMETRY as long binary data. Precision and display size should be sane at the maximum length.

The constructor maps every field through a switch on the server's native type code. Anything the switch does not list falls to the default branch. That branch sets Types.VARCHAR, the type name "UNKNOWN", and precision = (int)maxLength, with scale 0, unsigned and not case sensitive, and it leaves baseDataType alone. The switch knows the classic codes from 0 to 16 except 14, and the high codes 246 to 248 and 252 to 254. It has no entry for 245, which the server uses for JSON, or for 255, which it uses for GEOMETRY. Both are ordinary column types that users create, so the fallback is not a rare corner.

The fallback is also numerically wrong for these types. Both usually arrive with a maximum length of 4294967295, the long-blob length. The initial displaySize assignment already clamps that to Integer.MAX_VALUE. The default branch then computes precision with a bare (int) cast, and 4294967295 wraps to -1. So a JSON column today reports VARCHAR, "UNKNOWN", precision -1 and display size 2147483647. A GEOMETRY column reports the same, with searchability left at the default 4 as though it could take LIKE.

The BLOB case already solves the same size problem. It clamps precision with maxLength < Integer.MAX_VALUE ? (int)maxLength : Integer.MAX_VALUE. On its binary branch it also clamps the doubled display size with a comparison done in long. The new cases should reuse exactly those expressions, so the three long types behave consistently at the extreme length.

For JSON I want Types.LONGVARCHAR with typeName "JSON". The values are text documents of unbounded size, and LONGVARCHAR is how the file already reports TEXT and LONGTEXT. For baseDataType I take 18, the value the file uses for MEDIUMTEXT and LONGTEXT. I pick an existing value rather than inventing a new one, because whatever consumes baseDataType elsewhere probably only understands the values already in use here. The charset matters for JSON. The server may report the binary charset 63 for a JSON field, and possibly the binary flag as well. That combination is exactly what the BLOB case and isRealBinary use to decide that a column is binary. Folding JSON into the BLOB case would therefore risk calling it a LONGBLOB. A separate case that never looks at charsetIndex avoids that. isRealBinary itself is unaffected, because it only answers true for codes 253 and 254.

Case sensitivity for JSON should be true. JSON string values compare with a binary collation, so "A" and "a" differ. The string cases defer the decision through determineCaseSensitive. That mechanism probably resolves it from the collation, and for a binary-charset field it could come out wrong. Setting isCaseSensitive directly keeps the answer deterministic. Scale is 0 and isSigned is false, as in the other character cases. Searchability stays at the constructor default of 4, as it does for TEXT.

For GEOMETRY I want Types.LONGVARBINARY with typeName "GEOMETRY" and baseDataType 14, the value MEDIUMBLOB and LONGBLOB use. The value on the wire is the server's internal binary geometry form, so the file's binary conventions apply whatever charset is reported. Display size is double the length, clamped. isSearchable is 3, as on every binary branch in the file. isCaseSensitive is false and isSigned is false.

I considered an alternative: leave the switch alone and teach the default branch to clamp precision. That fixes only the -1. Both types would still be called UNKNOWN and typed VARCHAR, which is the larger gap. I also considered catching these codes inside isRealBinary or the VAR_STRING case. Those paths depend on the statement and connection flags, and neither type should change description under a SHOW command or treatBinaryAsChar. Explicit cases are the honest fix.

Two examples show the difference. The first is a JSON field with nativeType 245, maxLength 4294967295 and charsetIndex 63. Today it gives VARCHAR, "UNKNOWN", precision -1, not case sensitive. Afterwards it gives LONGVARCHAR, "JSON", precision 2147483647, display size 2147483647, case sensitive, searchable 4. The second is a GEOMETRY field with nativeType 255 and maxLength 4294967295. Today it gives VARCHAR, "UNKNOWN", precision -1, searchable 4. Afterwards it gives LONGVARBINARY, "GEOMETRY", precision 2147483647, display size 2147483647 because 8589934590 exceeds the limit, and searchable 3. A GEOMETRY field with a small length such as 1000 gets precision 1000 and display size 2000.

A few comments have to follow the code. The file header lists what the switch decides and should mention the two types. The nativeType comment gives example codes and can name 245 and 255. The charsetIndex comment says only the value 63 changes typing, and it should note that the JSON and GEOMETRY cases ignore the charset altogether. The comment on the default branch stays correct, since it speaks only of codes that remain unrecognized. Callers that read the columns array or cast a BaseColumn to this class are unaffected, because no field or signature changes.

A test should build a column for each new code at maxLength 4294967295 and pin down type, typeName, precision, displaySize, isSearchable and isCaseSensitive. The JSON test should pass charset 63 with the binary flag 0x80, to prove JSON is not treated as binary. A further check with an unknown code, for example 200, should confirm the default branch still gives "UNKNOWN".

@@ -4,7 +4,9 @@
  * the BaseColumn fields. The constructor first sets names and defaults shared by all types and
  * derives signedness, auto-increment and nullability from the flag bits. A switch on the native
  * type then picks the java.sql.Types code, type name, precision, scale, display size and
- * searchability. For string types, isRealBinary together with the statement's isShowCommand and
+ * searchability; JSON is described as a long character column and GEOMETRY as a long binary
+ * column rather than falling to the UNKNOWN default. For string types, isRealBinary together
+ * with the statement's isShowCommand and
  * the connection's treatBinaryAsChar decides whether the column is reported as binary; otherwise
  * determineCaseSensitive is set and isCaseSensitive is left unset.
  */
@@ -26,7 +28,7 @@
 
     /**
      * Server type code that both the constructor's switch and isRealBinary test, for example 253
-     * for VAR_STRING.
+     * for VAR_STRING, 245 for JSON or 255 for GEOMETRY.
      */
     int nativeType;
     
@@ -39,6 +41,7 @@
     String databaseName;
 	/**
 	 * Read by isRealBinary and the BLOB case; only the value 63 changes how a column is typed.
+	 * The JSON and GEOMETRY cases ignore it, even when the server reports 63.
 	 */
 	private int		charsetIndex = 0;
     /**
@@ -417,6 +420,19 @@
                 isCaseSensitive = false;
             isSigned = false;
                 break;
+            case 245: // JSON
+                // The server may report the binary charset 63 for JSON, but the value is character
+                // text, so the charset is not consulted here. Length is clamped as for BLOB, so
+                // 4294967295 gives precision Integer.MAX_VALUE.
+                type = Types.LONGVARCHAR;
+                typeName = "JSON";
+                baseDataType = 18;
+                precision = maxLength < Integer.MAX_VALUE ? (int)maxLength : Integer.MAX_VALUE;
+                this.scale = 0;
+                // JSON strings compare with a binary collation.
+                isCaseSensitive = true;
+            isSigned = false;
+                break;
             case 10: // DATE
                 type = Types.DATE;
                 typeName = "DATE";
@@ -472,6 +488,19 @@
                 isCaseSensitive = false;
                 isSigned = false;
                 baseDataType = 0;
+                break;
+            case 255: // GEOMETRY
+                // Geometry values travel in binary form whatever charset is reported; precision
+                // and the doubled display size are clamped as for LONGBLOB.
+                type = Types.LONGVARBINARY;
+                typeName = "GEOMETRY";
+                baseDataType = 14;
+                precision = maxLength < Integer.MAX_VALUE ? (int)maxLength : Integer.MAX_VALUE;
+                displaySize = maxLength * 2 < Integer.MAX_VALUE ? (int)maxLength * 2 : Integer.MAX_VALUE;
+                scale = 0;
+                isCaseSensitive = false;
+                isSigned = false;
+                isSearchable = 3;
                 break;
             // Unrecognized codes are reported as VARCHAR named UNKNOWN and leave baseDataType
             // unchanged.
